RoundedImageView cannot draw an outline ring around the rounded image, so a framed avatar or badge needs an extra wrapper view. It also places the image badly. It ignores padding. It anchors the scaled bitmap at the top-left, so a wide or tall picture shows its left or top part instead of its middle.

The view should offer an optional ring whose width and colour are set from code. The picture should sit inside the padding and the ring, scaled to fill and centred. Changing the corner radius or the ring at runtime should redraw the view straight away.

Today `onDraw` turns the drawable into a bitmap and wraps it in a `BitmapShader` with CLAMP tiling. It computes a single scale factor as the larger of `getWidth() / bitmap.getWidth()` and `getHeight() / bitmap.getHeight()`, and sets only that scale on `matrix`. It then fills `new RectF(0, 0, getWidth(), getHeight())` with `drawRoundRect` using `cornerRadius` for both radii. Choosing the larger scale is the right idea for "fill and crop". Because the matrix has no translation, though, the overflow always falls off the right or bottom edge. The visible part is the top-left of the picture, not the centre.

Take a 100×100 view showing a 200×100 bitmap. The two ratios are 0.5 and 1, so the scale is 1. The shader maps bitmap x from 0 to 100 onto the view, which is the left half of the picture. What someone asking for a rounded, cropped image usually wants is x from 50 to 150. The fix is a post-translation of half the overflow: `dx = left + (areaWidth - bitmapWidth * scale) / 2`, and the same for `dy`. For that example, dx becomes -50 and the middle of the picture shows.

The rect is also built from the full view size, so padding is ignored entirely. For the ring this matters. A ring has to be drawn in the content area, and the image has to be pulled in by the ring's width so that the stroke frames the picture rather than covering its edge. Once the drawing area is no longer `0, 0, getWidth(), getHeight()`, the shader matrix must be expressed relative to that area's origin. So the centring, the padding and the ring all come from one computation. That is why I rework the whole drawing step rather than bolting a stroke onto the end.

I compute a content area at the start of `onDraw`. Its left and top are the paddings, and its right and bottom are the width and height minus the right and bottom padding. If that area is empty I return before `drawableToBitmap` is called. This has a useful side effect. Today a laid-out-to-zero view whose drawable has no intrinsic size reaches `Bitmap.createBitmap(0, 0, …)`, which throws. The early return skips that path. For a `BitmapDrawable` in a zero-sized view nothing is drawn today either, so nothing visible changes there.

The image rect is the content area inset by `borderWidth` on every side. The scale is the larger of the two ratios of that rect to the bitmap, and the translation centres the scaled bitmap inside it. The image's own corner radius is `cornerRadius - borderWidth`, clamped at zero, so the inner edge of the ring and the image corners stay concentric. If the inset leaves nothing, the image is skipped and only the ring is drawn.

The ring uses a separate `Paint` with STROKE style and anti-aliasing. I keep it apart from `paint` because that one carries the shader. Mixing style and shader on one paint per call would be fragile. A stroke is centred on its path, so the ring's rect is the content area inset by half the width, with radius `cornerRadius - half`. Its outer edge then lies exactly on the content area with radius `cornerRadius`, and its inner edge meets the image rect with radius `cornerRadius - borderWidth`.

A second example, with no padding, a 100×100 view, a 100×100 bitmap, radius 50 and border 4. The image rect spans 4 to 96 on both axes, the scale is 0.92, dx and dy are both 4, and the image radius is 46. The ring rect spans 2 to 98 with radius 48 and stroke 4, so it covers 0 to 4 and 96 to 100. The result is a clean circle with a 4-pixel ring. The ring is drawn only when its rect is still non-empty, which guards against a border wider than the view.

Where the ring's width and colour come from: the constructor reads only one styled attribute, and adding new XML attributes would need resource changes elsewhere. So the ring is configured from code through `setBorderWidth` and `setBorderColor`. Width defaults to 0, meaning no ring, and colour defaults to white. `setBorderWidth` clamps negative values to 0, the same way `onDraw` already clamps a negative `cornerRadius`.

Each setter calls `invalidate()`. `setCornerRadius` gets the same call, because today changing the radius after the view has drawn does nothing until something else triggers a redraw. A setter that silently waits for an unrelated redraw would be surprising next to setters that redraw at once. Callers will notice this: after `setCornerRadius`, the view now redraws immediately.

Compatibility for existing callers. The ripple loading view creates instances with only a context and sets the corner radius to half the height. It passes no border, so `borderWidth` stays 0 and the inset is 0. The image rect equals the content area, and the image radius equals `cornerRadius`, exactly as today. It probably sets no padding, in which case the content area is the full view. Apart from the immediate redraw in `setCornerRadius`, the only difference it can see is the centring. A bitmap whose aspect ratio differs from the circle's now shows its middle instead of its top-left, which is what a circular crop should do. When the bitmap already matches the view size, both ratios are 1. The translation is 0 and the output is pixel-identical.

I also considered simply wrapping the view's drawing in a clip path and letting `super.onDraw` handle the scale type. The class deliberately avoids that. It forces a software layer on old releases and draws through a shader, probably because clip paths are not anti-aliased. So I stay with the shader approach and only fix the matrix.

The new `drawRoundRect` calls take float radii. `Math.max(0, cornerRadius - half)` resolves to the float overload, and the integer form for the image radius widens to float implicitly. `Color` needs an import for the white default. Nothing else in the file changes: `drawableToBitmap`, the attribute read and the old-release layer type stay as they are.

A test should pin down several cases. With no padding and no border, a bitmap equal in size to the view draws exactly as before. A 200×100 bitmap in a 100×100 view samples the horizontal centre. With padding of 10 on each side, nothing is painted in the padding. With a 4-pixel border, the outer 4 pixels carry the border colour and the image starts at 4. `setBorderWidth(-3)` behaves like 0. A zero-sized view with a non-bitmap drawable no longer throws.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,6 +30,18 @@
      * 圆角大小
      */
     private int cornerRadius = 10;
+    /**
+     * 边框画笔
+     */
+    private Paint borderPaint;
+    /**
+     * 边框宽度（像素），0 表示不绘制边框
+     */
+    private int borderWidth = 0;
+    /**
+     * 边框颜色
+     */
+    private int borderColor = Color.WHITE;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -44,6 +57,10 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -84,6 +101,15 @@
             return;
         }
 
+        //内容区域：去掉内边距
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         if (cornerRadius < 0) {
             cornerRadius = 0;
         }
@@ -93,22 +119,38 @@
         //设置shader
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1;
+        //图片区域需要让出边框的宽度
+        RectF imageRect = new RectF(left + borderWidth, top + borderWidth,
+                right - borderWidth, bottom - borderWidth);
+        if (imageRect.width() > 0 && imageRect.height() > 0) {
+            //拉伸位图，使其填充图片区域
+            float scale1 = imageRect.width() / bitmap.getWidth();
+            float scale2 = imageRect.height() / bitmap.getHeight();
+            //拉伸比较大的
+            float scale = Math.max(scale1, scale2);
+            //居中裁剪
+            float dx = imageRect.left + (imageRect.width() - bitmap.getWidth() * scale) / 2f;
+            float dy = imageRect.top + (imageRect.height() - bitmap.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
 
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            //拉伸位图，使其填充控件
-            float scale1 = getWidth() * 1.0f / bitmap.getWidth();
-            float scale2 = getHeight() * 1.0f / bitmap.getHeight();
-            //拉伸比较大的
-            scale = Math.max(scale1, scale2);
+            float imageRadius = Math.max(0, cornerRadius - borderWidth);
+            canvas.drawRoundRect(imageRect, imageRadius, imageRadius, paint);
         }
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            //描边以线宽中心为准，向内收缩半个线宽
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(left + half, top + half, right - half, bottom - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float borderRadius = Math.max(0, cornerRadius - half);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+        }
 
     }
 
@@ -117,6 +159,23 @@
      */
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不绘制边框
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
     }
 
 }
